Face rectangles are kept per key both in memory and on disk, but there is no way to drop them for a single key. Once an alarm picture is no longer wanted, its detection data stays behind. Callers need to be able to forget one key completely, so a later lookup finds nothing. They should be told if stored data may remain, and a failure should not throw.

A lookup through getDetection asks the map first, and only a key with no entry goes to disk. Elsewhere in the program, the decrypting file opener calls saveData and putDetection under an alarm id, and the image transformations call getDetection with their key. So one key can have data in two places. Nothing offers to take it away again, and the files probably pile up as alarms come and go.

Dropping the map entry alone would not help, because of that fallback. Take the key "alarm1" with one rectangle both in the map and in its file. Today, if a caller takes the entry out of the map, map.get gives null, the lookup goes to disk and the rectangle comes back. With removeDetection("alarm1") the file is deleted and the entry is dropped, so the call returns true. The next getDetection then misses in the map and has no file to read. That is why I want one method that covers both places, and not a plain map removal left to callers.

The order inside the method matters. If the map entry went first, a lookup running between the two steps could read the file and probably put the rectangles back in the map. Deleting the file first and clearing the entry afterwards closes that gap. A reader that already has the file open could still store its result later. I accept that, since closing it would take locking around every lookup, which is too much for this need.

The result is a boolean that speaks about the disk, since that is the part that can fail. I use file.delete() || !file.exists(), so a key that never had a file gives true, and so does a file that something else deletes at the same moment. False means the file may still be there and a later lookup can read it back. An exception while working out the path or deleting is logged through LogUtil and also gives false, and the map entry is dropped even then. For the key "" the file part is skipped, since saveData never writes a file for an empty key, and the answer is true.

The file name has to be built exactly as for saving and reading, so the key goes through normalizeKey before the MD5. normalizeKey returns its argument unchanged today, but its comment says that saveData and checkStorage both depend on it. That becomes incomplete with a third user, so the comment has to name all three. The map entry is removed under the key as passed, which matches how getDetection looks it up. A test should save and put rectangles for two keys, remove one, and check that its lookup gives null while the other key still answers. It should also remove an unknown key and an empty one and expect true for both.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * saveData and checkStorage both pass keys through here, so any change alters file names for
-     * both.
+     * saveData, checkStorage and removeDetection all pass keys through here, so any change alters
+     * file names for all three.
      */
     public static String normalizeKey(String key) {
         return key;
@@ -241,6 +241,30 @@
     }
 
     /**
+     * Forgets the rectangles of one key, both in the map and on disk. Returns false only if the
+     * stored file may still be there, in which case a later getDetection can read it back. A key
+     * that was never stored gives true. Any exception is logged and dropped.
+     */
+    public static boolean removeDetection(String key) {
+        boolean removed = true;
+        try {
+            String storageKey = normalizeKey(key);
+            if (!TextUtils.isEmpty(storageKey)) {
+                File file = new File(LocalInfo.getFilePath() + '/' + "DetectionImageInfo/" + MD5Util.getMD5String(storageKey));
+                removed = file.delete() || !file.exists();
+            }
+        }
+        catch (Exception e) {
+            LogUtil.errorLog(TAG, "removeDetection failed: " + e.getMessage());
+            removed = false;
+        }
+        // The map entry goes last. If it went first, a lookup in between could load the file and
+        // put the rectangles back.
+        map.remove(key);
+        return removed;
+    }
+
+    /**
      * The map is checked first; only a key with no entry goes to disk.
      */
     public static List<FaceRect> getDetection(String key) {
